When a zero-byte presentation is opened and this screen was not started from the PPT screen, it closes without returning anything. The caller gets a cancelled result and no TEMPLATE_TYPE, while the PPT path gets template 1. A zero-byte document should return template 1 in both cases, exactly as a tap on the first template would.

The screen also builds its full layout, shows the menu and starts the polling timer before closing. It should close without doing any of that. A later window-colour change should not rebuild the layout for a screen that is already going away.

Today onCreate does its work in a fixed order. It calls super.onCreate, starts the OfficePauseTask timer when a document handler exists, and sets launchedFromPpt from the INTCMD extra. Then it calls setupLayout. Only after all of that does it read zero_byte_ppt_document. If that flag is true and launchedFromPpt is set, it builds a PPTActivity intent with key_ppt_template set to 1 and starts it. In every zero-byte case it then calls finish().

The problem sits in the case where launchedFromPpt is false. The block calls finish() and nothing else. It never calls setResult, so the activity that asked for a result gets RESULT_CANCELED and no result intent, so no TEMPLATE_TYPE. Compare a normal tap in onClick when launchedFromPpt is false: it puts TEMPLATE_TYPE on the launching intent and calls setResult(RESULT_OK, intent) before finishing. For the PPT caller, a zero-byte document silently means "template 1". For the result caller, the same document means "the user backed out". One document gets two different answers depending only on who asked.

Take a concrete intent: zero_byte_ppt_document is true and INTCMD is absent, so getIntExtra returns -1 and launchedFromPpt stays false. Under the present lines the caller sees RESULT_CANCELED and no template number. With INTCMD set to 1 instead, PPTActivity is started with INTCMD 1, the original key_filename and key_ppt_template 1, and the activity finishes. The fix should leave that second result untouched. The first should become RESULT_OK with TEMPLATE_TYPE 1.

There is also wasted work on this path. The comment above the zero-byte block says the activity finishes "after setupLayout has already run". setupLayout calls setContentView and builds a new PenDrawController. It calls menuController.show(), looks up the templates and attaches the touch listener, all for a screen that closes immediately. The polling timer has also been scheduled by then. onDestroy does cancel it, but it is pointless to start a task that polls a finishing activity.

The cleanest way to make the two paths agree is to stop having two copies of the delivery logic. onClick already carries the correct rule: reopen PPTActivity with the number when launchedFromPpt, otherwise return it as TEMPLATE_TYPE with RESULT_OK, then finish. The zero-byte block duplicates only half of that rule. I will move the tail of onClick into one private method that takes the template number and does both branches plus finish(). onClick will then call it with the number it worked out, and the zero-byte path will call it with 1. The PPT branch keeps every flag and extra it has today, including NO_ANIMATION, CLEAR_TOP and the overridePendingTransition(0, 0) call. I will carry the two comments from the zero-byte block about those flags into the new method so the explanation is not lost.

Another option is to add setResult(RESULT_OK, ...) to the else side of the existing zero-byte block. That fixes today's symptom but keeps two copies that can drift again. The drift is exactly what the bug shows: one copy handles the result path and the other does not. A single delivery routine is the smaller long-term surface. I am making it private on purpose. SecSlideLayoutActivity extends this class and overrides onClick with its own handling. A private helper cannot clash with anything it declares, and the subclass's behaviour does not change. Only the inherited onCreate zero-byte path changes, and for that subclass too the change is the intended one.

To avoid the wasted work, I will reorder onCreate. After super.onCreate I read INTCMD and the zero-byte flag from the same getIntent() result. If the flag is true, I deliver template 1 and return. Only after that check do I start the polling timer and call setupLayout. The order between launchedFromPpt and the zero-byte check matters, because the delivery method reads launchedFromPpt. Both values come from the intent, so reading INTCMD first is enough.

The unused read of AppFeatures.vendor inside the zero-byte block stays where it is. It is a plain static read, and I have no reason to touch it as part of this fix.

Returning early means onDestroy meets an activity with no content view and no timer, so I checked each step. findViewById for the first template should come back null when no layout was set, and the existing null check then skips releaseRootView. pollTask stays null, so its cancel is skipped by the existing pollTask != null condition. polling stays null, so its cancel is skipped too. Nothing there needs new code. I will only extend the comment so it says the zero-byte path never sets the layout or starts the timer.

setWindowColor is the remaining place that would undo the early return. It calls setupLayout unconditionally and then passes the pen type to menuController. If the base class probably calls it in response to a pen mode change while the activity is still alive, a zero-byte screen would suddenly build its layout and show a menu. I will make setWindowColor return at once when zeroByteDocument is set. That also skips the status bar colour call. For an activity that is finishing and never showed anything, that is the right outcome. If the base class happens to call setWindowColor from inside super.onCreate, zeroByteDocument is still false at that moment and that call behaves as it does today. I am not going to guess further about the base class.

The class header comment and the zeroByteDocument field comment both describe the old order. The header says onCreate "builds the layout and skips the choice for a zero-byte document". The field comment only says the activity finishes without waiting. I will reword both so they state that template 1 goes out through the same path as a tap and that no layout, menu or timer is built. The old comment above the zero-byte block is replaced along with the block. The comment above onClick's tail moves with the code into the new method's javadoc.

Callers that pass ordinary intents see no difference. A non-zero-byte launch still starts the timer, builds the layout, wires the touch listener and returns whatever onClick computes. A tap from PPT still reopens PPTActivity with the same extras. A tap otherwise still yields RESULT_OK with TEMPLATE_TYPE. The one visible change is the zero-byte, non-PPT case, which now returns RESULT_OK with TEMPLATE_TYPE 1 instead of RESULT_CANCELED. That is what the task asks for.

A test should pin down four things. First, launching with zero_byte_ppt_document true and no INTCMD finishes the activity with RESULT_OK and TEMPLATE_TYPE 1. Second, the same flag with INTCMD 1 starts PPTActivity with key_ppt_template 1, INTCMD 1, the passed key_filename and the NO_ANIMATION and CLEAR_TOP flags. Third, neither zero-byte case sets a content view or schedules the timer, which can be checked through the template views being null. Fourth, a regular launch followed by a click on the seventh template still returns 7, so the shared delivery path did not change onClick's mapping.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of eleven slide layout templates. onCreate starts a polling timer when a
- * document handler exists, records whether it was launched from the PPT screen, builds the layout
- * and skips the choice for a zero-byte document. setupLayout picks a content view from the
+ * Lets the user pick one of eleven slide layout templates. onCreate records whether it was
+ * launched from the PPT screen and hands back template 1 at once for a zero-byte document;
+ * otherwise it starts a polling timer when a document handler exists and builds the layout.
+ * setupLayout picks a content view from the
  * document type and screen shape, creates the menu controller and wires the template views to a
  * touch listener that keeps only one template pressable at a time. onClick turns the tapped view
  * into a template number and either reopens PPTActivity with it or returns it as the activity
@@ -63,8 +64,9 @@
     public SlideLayoutImageView templateView11 = null;
 
     /**
-     * Set from the zero_byte_ppt_document extra; when true, onCreate finishes the activity without
-     * waiting for a choice.
+     * Set from the zero_byte_ppt_document extra; when true, onCreate delivers template 1 the same
+     * way a tap on the first template would and finishes without building the layout, the menu or
+     * the polling timer, and setWindowColor leaves the window alone.
      */
     public boolean zeroByteDocument;
     /**
@@ -120,6 +122,22 @@
     {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        if (intent.getIntExtra("INTCMD", -1) == 1) {
+            launchedFromPpt = true;
+        }
+
+        // A zero-byte document gets no template choice: template 1 is delivered exactly as a tap
+        // on the first template would deliver it, either by reopening PPTActivity or as the
+        // RESULT_OK result, and the activity finishes before any layout, menu or polling timer is
+        // set up.
+        zeroByteDocument = intent.getBooleanExtra("zero_byte_ppt_document", false);
+        if(zeroByteDocument)
+        {
+            AppFeatures.Vendor vendor = AppFeatures.vendor;
+            finishWithTemplate(1);
+            return;
+        }
 
         // The task first runs 500 ms after creation and then every 1000 ms; the null check keeps
         // it to one task per instance.
@@ -129,44 +147,17 @@
             polling = new Timer();
             polling.schedule(pollTask, 500, 1000);
         }
-        Intent intent = getIntent();
-        if (intent.getIntExtra("INTCMD", -1) == 1) {
-            launchedFromPpt = true;
-        }
 
         // 최초의 레이아웃 설정
         setupLayout();
-
-        // A zero-byte document gets no template choice: when launched from PPT it reopens
-        // PPTActivity with template 1, and either way this activity finishes after setupLayout has
-        // already run.
-        zeroByteDocument = getIntent().getBooleanExtra("zero_byte_ppt_document", false);
-        if(zeroByteDocument)
-        {
-            AppFeatures.Vendor vendor = AppFeatures.vendor;
-            if (launchedFromPpt)
-            {
-                Intent sintent = new Intent(this, PPTActivity.class);
-                // With overridePendingTransition(0, 0), the switch shows no animation.
-                sintent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // CLEAR_TOP brings back an existing PPTActivity in the task and removes the
-                // activities above it.
-                sintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sintent.putExtra("INTCMD", 1);
-                sintent.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
-                sintent.putExtra("key_ppt_template", 1);
-                startActivity(sintent);
-                overridePendingTransition(0, 0);
-            }
-            finish();
-        }
     }
 
     @Override
     public void onDestroy() {
 
         // Releases the view tree from the window root found through the first template, if the
-        // layout was set.
+        // layout was set. A zero-byte document never sets it and never starts the timer, so the
+        // null checks below skip everything for it.
         View rootView = findViewById(IdRes.slide_layout_template01);
         if (rootView != null) DisplayUtil.releaseRootView(rootView.getRootView());
 
@@ -336,12 +327,23 @@
         else
             templateType = 0;
 
-        // From PPT, the number goes to PPTActivity as key_ppt_template along with the original
-        // file name; otherwise it is put on the launching intent as TEMPLATE_TYPE and returned
-        // with RESULT_OK. Both paths finish this activity.
+        finishWithTemplate(templateType);
+    }
+
+    /**
+     * Hands a template number back and finishes. From PPT, the number goes to PPTActivity as
+     * key_ppt_template along with the original file name; otherwise it is put on the launching
+     * intent as TEMPLATE_TYPE and returned with RESULT_OK. Both a tap and a zero-byte document
+     * come through here, so the two always deliver the same way.
+     */
+    private void finishWithTemplate(int templateType)
+    {
         if (launchedFromPpt) {
             Intent intent = new Intent(SlideTemplateActivity.this, PPTActivity.class);
+            // With overridePendingTransition(0, 0), the switch shows no animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // CLEAR_TOP brings back an existing PPTActivity in the task and removes the
+            // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("INTCMD", 1);
             intent.putExtra("key_filename", getIntent().getStringExtra("key_filename"));
@@ -382,6 +384,12 @@
 
     @Override
     public void setWindowColor(int penType) {
+        // A zero-byte document never builds the layout and is already finishing, so there is no
+        // layout to rebuild, no menu to update and no window to recolour.
+        if (zeroByteDocument) {
+            return;
+        }
+
         // Rebuilds the whole layout through setupLayout, then passes the pen type to the new menu
         // controller and to the status bar color helper.
         setupLayout();
